The test that jumps from a search result to its message does not show that the conversation moves. Its conversation holds only a few short messages, so the target is probably in view before the jump, and the test could pass even if the conversation ignored the result. Cover the case that matters to users: an old message far above the newest ones, on a short screen. The test should first establish that the message is out of view, then that choosing its result brings it into view. Keep every existing check.

The existing jump test queries "re", waits for "is there homework" and "read chapter one", clicks the first of these and passes the search screen's result to the conversation through receiveResult. Its last step waits until the message list has a row "is there homework". That wait is meant to prove the jump, but nothing before it establishes that the row was absent. A conversation of a few one-line messages probably fits on the screen whole, so the row is probably there as soon as the conversation opens.

With those inputs, the final wait therefore probably succeeds whether or not receiveResult has any effect. If the conversation dropped the result intent, or scrolled to the wrong position, the test would most likely still pass. It does check that the search screen finishes and that delivering its result does not throw, and both are worth keeping. What is missing is a starting state in which the target message is out of view.

The search field test already sends the right kind of data: thirty messages of four paragraphs each, on a screen of 360 by 780 dp. I want the same conversation with one distinctive message before the thirty, so I move the sending into sendReadings, which accepts optional texts to send first. Called without arguments, it sends exactly what the search field test sends today. Called with "<p>Bring a dictionary</p>", it sends thirty-one messages, of which the dictionary one is the oldest.

I choose "dictionary" as the query because no reading message contains it. Searching for "Reading 1" would also match "Reading 10" to "Reading 19", and the wanted result might then lie outside the visible part of the result list, where clickRow may not reach it. A single word also keeps the test about jumping, not about how a query with a space is treated. The oldest message is the best target because twenty-nine long messages separate it from the newest one.

To tell whether a message is in view, I do not want to rely on waitForRows alone, because whether it looks at laid-out rows or at the adapter's data still has to be checked. RecyclerView normally attaches child views only for the rows in its viewport, so asking the list itself is more direct. The platform's findViewsWithText collects the visible text views below a view whose text contains a given string, ignoring case. The helper isLaidOut wraps it and reports whether anything was found. This assumes that message rows show their text in ordinary text views, which is probably so.

In the new test, the conversation should probably open at its newest message. The test waits until "Reading 30" is laid out and "dictionary" is not. Requiring both matters: an empty list that is still loading would satisfy the second condition alone. After the jump, it waits until "Bring a dictionary" is laid out. For that text isLaidOut goes from false to true, and only a change of position can cause this. A conversation that ignored the result would stay at "Reading 30", and the wait would never be satisfied.

Both jump tests need the same sequence: click the result, check that the search screen is finishing, then deliver its result code and intent. I put this in a helper, jump, together with the comment that explains the handover, so the isFinishing assertion now runs in both tests. The short test keeps its query, its two expected results and its final wait. Extending that test instead would mean giving up its check that one query finds two different short messages.

The new test does not demand that the message be fully on screen, because the conversation may scroll smoothly and the row may still be entering when the wait ends. Being laid out at all is enough to separate a jump from no jump. The header comment counts one jumping test and one other, so it has to describe three tests now.

@@ -2,8 +2,9 @@
  * Robolectric tests of searching within a conversation. The search screen is started for a result
  * from the open conversation, and Robolectric only records started screens without running them.
  * So openSearch builds the search screen from the captured intent, and the test hands its result
- * back to the conversation by hand. One test jumps from a result to its message; the other checks
- * that the search field stays on a short screen full of results.
+ * back to the conversation by hand. Two tests jump from a result to its message, one of them in a
+ * conversation much longer than the screen; the third checks that the search field stays on a
+ * short screen full of results.
  */
 package com.privivia.base.messaging
 
@@ -37,6 +38,28 @@
         return Triple(chat, asked!!, org.robolectric.Robolectric.buildActivity(SearchMessageActivity::class.java, asked).setup().get())
     }
 
+    /** Sends [first] and then thirty messages of several paragraphs each, all from the student. */
+    private fun sendReadings(vararg first: String) {
+        val texts = (1..30).map { "<p>Reading $it</p><p>Chapter one</p><p>and its questions,</p><p>by Friday</p>" }
+        Thread { OtherDevice.send("student", "student-pass", "3", *first, *texts.toTypedArray()) }.apply { start(); join() }
+    }
+
+    /** Clicks the result [text] in [search] and hands it back to [chat], which started it with [asked]. */
+    private fun jump(chat: android.app.Activity, asked: android.content.Intent, search: SearchMessageActivity, text: String) {
+        MessagingSteps.clickRow(AppDriver.view<RecyclerView>(search, R.id.rv_messages), text)
+        // Clicking a result finishes the search screen; its result code and intent are then passed
+        // to the conversation.
+        assertEquals(true, search.isFinishing)
+        shadowOf(chat).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Whether [list] has a row with [text] in view; it lays out no rows that are scrolled away. */
+    private fun isLaidOut(list: RecyclerView, text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        list.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun teacherSearchesAConversationAndJumpsToAResult() {
         val (chat, asked, search) = openSearch("read chapter one")
@@ -44,21 +67,29 @@
         AppDriver.view<SearchView>(search, R.id.sv_search_message).setQuery("re", true)
         val results = AppDriver.view<RecyclerView>(search, R.id.rv_messages)
         MessagingSteps.waitForRows(results, "is there homework", "read chapter one")
-        MessagingSteps.clickRow(results, "is there homework")
-        // Clicking a result finishes the search screen; its result code and intent are then passed
-        // to the conversation.
-        assertEquals(true, search.isFinishing)
-        shadowOf(chat).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        jump(chat, asked, search, "is there homework")
         MessagingSteps.waitForRows(AppDriver.view(chat, R.id.messages_rv), "is there homework")
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aResultFarAboveTheNewestMessageIsBroughtIntoView() {
+        sendReadings("<p>Bring a dictionary</p>")
+        val (chat, asked, search) = openSearch("Reading 30")
+        val messages = AppDriver.view<RecyclerView>(chat, R.id.messages_rv)
+        // The conversation starts at its newest message, so only the jump can show the oldest sent.
+        AppDriver.waitUntil { isLaidOut(messages, "Reading 30") && !isLaidOut(messages, "dictionary") }
+        AppDriver.view<SearchView>(search, R.id.sv_search_message).setQuery("dictionary", true)
+        MessagingSteps.waitForRows(AppDriver.view(search, R.id.rv_messages), "Bring a dictionary")
+        jump(chat, asked, search, "Bring a dictionary")
+        AppDriver.waitUntil { isLaidOut(messages, "Bring a dictionary") }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aSearchWithMoreResultsThanTheScreenHoldsKeepsItsField() {
-        // Thirty messages of several paragraphs each, so that thirty results overflow this shorter
-        // screen.
-        val texts = (1..30).map { "<p>Reading $it</p><p>Chapter one</p><p>and its questions,</p><p>by Friday</p>" }
-        Thread { OtherDevice.send("student", "student-pass", "3", *texts.toTypedArray()) }.apply { start(); join() }
+        // Thirty results of several paragraphs each overflow this shorter screen.
+        sendReadings()
         val (_, _, search) = openSearch("Reading 30")
         AppDriver.view<SearchView>(search, R.id.sv_search_message).setQuery("Reading", true)
         MessagingSteps.waitForRows(AppDriver.view(search, R.id.rv_messages), "Reading 30")
